The guide tests repeat the same checks in slightly different forms. The topic list test reads both text views by hand. Each read-aloud test finds the voice button, clicks it and compares the spoken text its own way. The topic count 7 is written twice even though the expected-text table already fixes it. Because of this, the single-topic tests check less than the walk through the list: they never confirm which title and text they opened, or that the button switches to "Stop". Every guide screen should get the same checks, written once, so that each test is as strict as the strictest one.

The class tests three screens. The topic list test, j7, clicks every row of the list, opens each text screen and compares the title and text views against the intent extra and `TEXTS[i]`. At the end it clicks the voice button on the last screen and checks the spoken text and the "Stop" label. Two shorter tests open a topic directly through `topic(position)` and exercise the voice button: one for stopping, one after a full pause, stop and restart. The comments in `topic` say it sends the same extras the list sends, "position" and that index's title from guide_titles.

The duplication is in three forms. First, the lookup of `R.id.btnVoice` is written out in all three voice tests. The pattern "click voice, compare `tts().getLastSpokenText()` with a string resource" appears twice with different resources: `R.string.gg` in j7 and `R.string.ff` after the restart. Each time the resource is picked by hand to match the topic index, even though `TEXTS` already maps positions to texts. Second, the title/text comparison lives only inside the j7 loop. Third, the count 7 appears both in the adapter count assertion and in the loop bound, beside a `TEXTS` array whose length is exactly that count.

The practical weakness is that the hand-picked resources can drift. `topic(5)` pairs with `R.string.ff` only because `TEXTS[5]` is `R.string.ff`. If someone reorders `TEXTS` to follow a change in guide_titles, the j7 loop follows along, but the restart test and the final `R.string.gg` check in j7 silently compare against the wrong text. The class comment on `TEXTS` already says its order must match guide_titles. That is the one place the mapping should live.

The second weakness is uneven strictness. `stopEndsSpeechAndTheEndOfSpeechResetsVoice` clicks voice twice before its first check, which comes only after the stop. It never checks that the first click spoke topic 2's text or showed "Stop". `voiceStillReadsAfterTheScreenComesBack` checks the spoken text but not the label. Neither test confirms that the screen it built through `topic` actually shows the right title and text. If `topic` ever sent the wrong extras, these tests would run against the wrong topic without noticing.

I want a small set of static helpers next to `tts()`, in the style of the existing `home`, `topic` and `tts` helpers. `voice(Activity)` returns the button. `assertShowsTopic(guide, position, title)` compares the title view with the given title and the text view with `guide.getString(TEXTS[position])`. `assertReadsAloud(guide, position)` clicks voice and checks the latest engine's spoken text against `TEXTS[position]` and the label against "Stop". With those, every test states which topic it expects by index only, and the resource comes from the one table.

I also want the title lookup that `topic` performs inline as its own `title(position)` helper. `topic` then uses it for its "str" extra. The single-topic tests can use it to state the expected title. j7 can add a check that the intent's "str" equals `title(i)`. That new check follows the claim in `topic`'s comment that the list sends that index's guide_titles entry, which j7 did not actually check until now; it only compared against the adapter's item. `title` keeps the behaviour `topic` documents: an index outside the array throws.

The other option the code suggests is a single helper taking a resource id, like `assertReads(guide, R.string.ff)`. That would remove the repeated button lookup but keep the hand pairing of index and resource, so it fixes only half the problem. Indexing into `TEXTS` is what makes the tests follow the documented order. Inlining `TEXTS[5]` at each call without helpers would still leave the click-and-compare sequence written three times.

For the count, I replace both 7s with `TEXTS.length`. Today `TEXTS` has seven entries, so `assertEquals(TEXTS.length, list.getAdapter().getCount())` checks exactly what `assertEquals(7, ...)` checks, and the loop still visits rows 0 to 6. What changes is that the table and the loop can no longer disagree: if the adapter had eight rows and `TEXTS` seven, the count assertion fails first instead of the loop indexing past `TEXTS`. The last screen read aloud becomes `TEXTS.length - 1`, which is 6 today, the same topic the old comment names. I rewrite that comment so it no longer hard-codes "topic 6" and `R.string.gg`.

To see what the new lines do, take topic 5 after the restart. Today the test clicks voice and expects `controller.get().getString(R.string.ff)`. With the helper it calls `assertReadsAloud(controller.get(), 5)`, which expects `getString(TEXTS[5])`. That is `getString(R.string.ff)`, the same string. It additionally expects the label "Stop", the state j7 already establishes after one click on a fresh screen. Before the click it runs `assertShowsTopic(controller.get(), 5, title(5))`: the title view must read guide_titles entry 5 and the text view `R.string.ff`. The `isShutdown` check then follows the click as before. It is still evaluated after speech starts, and its comment still explains why `tts()` is the right engine to ask.

Take topic 2 in the stop test. Today the first click is unchecked. With `assertReadsAloud(guide, 2)` that first click must speak `getString(R.string.cc)` and turn the label to "Stop". The test then fetches `voice(guide)` into the same local `voice` it already used, clicks to stop, and the existing checks remain unchanged: label "Voice", `tts().isStopped()`, then the third click and the looper idle. The click count and order stay the same, so the comments describing first, second and third clicks stay true.

Inside the j7 loop, `assertShowsTopic(guide, i, text.getStringExtra("str"))` compares the title view against the intent extra, as the old line did, and the text view against `TEXTS[i]`, as the old line did. The title argument is the extra rather than `title(i)`, so the screen is still checked against what the list actually sent. The separate new assertion ties that extra to guide_titles. The closing `assertReadsAloud(guide, TEXTS.length - 1)` replaces the five lines that built `words`, found the button, clicked, and compared text and label. Its checks are the same, in the same order.

Edge cases are few. `guide` is null before the loop, but the loop always runs at least once because `TEXTS` is non-empty, so `assertReadsAloud` never gets null. `assertShowsTopic` and `assertReadsAloud` index `TEXTS` directly, so a bad position fails with an array index error rather than a misleading comparison. That is acceptable in a helper only tests call. The helpers ask for `tts()` after the click, so they keep the rule that the latest engine belongs to the latest screen.

Nothing outside this class needs to change. The new helpers are static and package-visible, like `topic` and `tts`. `topic`'s signature and extras are unchanged, so anything else that builds a topic through it gets the same controller. The `Button` and `TextView` imports are still used by the helpers, and no new import is needed. The only direct use of `R.string.gg` and `R.string.ff` outside `TEXTS` disappears, which is the point. No assertion is dropped: each old comparison reappears inside a helper or stays in place, and the two single-topic tests plus j7 gain checks they did not have.

@@ -78,16 +78,42 @@
         // Puts the same extras the topic list sends, as j7 checks: "position" and that index's
         // title from guide_titles. A test can then open one topic without walking the menus. An
         // index outside the array throws.
-        String title = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.guide_titles)[position];
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SerchatActivityShareChatGuideView.class)
-                .putExtra("position", position).putExtra("str", title);
+                .putExtra("position", position).putExtra("str", title(position));
         return Robolectric.buildActivity(SerchatActivityShareChatGuideView.class, intent).setup();
+    }
+
+    /** A topic's title as guide_titles gives it; an index outside the array throws. */
+    static String title(int position) {
+        return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.guide_titles)[position];
     }
 
     static ShadowTextToSpeech tts() {
         // Always the most recently created engine, so after several screens it belongs to the
         // latest one.
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    /** The voice button of a guide text screen. */
+    static Button voice(Activity guide) {
+        return guide.findViewById(R.id.btnVoice);
+    }
+
+    /** Checks that a guide text screen shows the given title over topic position's text. */
+    static void assertShowsTopic(Activity guide, int position, String title) {
+        assertEquals(title, ((TextView) guide.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals(guide.getString(TEXTS[position]), ((TextView) guide.findViewById(R.id.txtGuide)).getText().toString());
+    }
+
+    /**
+     * Clicks voice on a guide text screen and checks that the latest engine read topic position's
+     * text and that the button now offers "Stop".
+     */
+    static void assertReadsAloud(Activity guide, int position) {
+        Button voice = voice(guide);
+        voice.performClick();
+        assertEquals(guide.getString(TEXTS[position]), tts().getLastSpokenText());
+        assertEquals("Stop", voice.getText().toString());
     }
 
     @Test
@@ -107,35 +133,32 @@
         Activity topics = open(tap(menu, R.id.img_GuideStart));
         assertTrue(topics instanceof SerchatHomeGuideActivity);
         ListView list = topics.findViewById(R.id.lvGuide);
-        assertEquals(7, list.getAdapter().getCount());
+        assertEquals(TEXTS.length, list.getAdapter().getCount());
         Activity guide = null;
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < TEXTS.length; i++) {
             // Passes i as both the position and the id of the clicked row.
             list.performItemClick(list.getChildAt(i), i, i);
             Intent text = shadowOf(topics).getNextStartedActivity();
             assertEquals(SerchatActivityShareChatGuideView.class.getName(), screen(text));
             assertEquals(i, text.getIntExtra("position", -1));
             assertEquals(list.getAdapter().getItem(i), text.getStringExtra("str"));
-            // guide keeps the last screen opened, topic 6, whose text is R.string.gg; that screen
-            // is the one read aloud below.
+            assertEquals(title(i), text.getStringExtra("str"));
+            // guide keeps the last screen opened, the last topic in TEXTS; that screen is the one
+            // read aloud below.
             guide = open(text);
-            assertEquals(text.getStringExtra("str"), ((TextView) guide.findViewById(R.id.txtTitle)).getText().toString());
-            assertEquals(guide.getString(TEXTS[i]), ((TextView) guide.findViewById(R.id.txtGuide)).getText().toString());
+            assertShowsTopic(guide, i, text.getStringExtra("str"));
         }
-        String words = guide.getString(R.string.gg);
-        Button voice = guide.findViewById(R.id.btnVoice);
-        voice.performClick();
-        assertEquals(words, tts().getLastSpokenText());
-        assertEquals("Stop", voice.getText().toString());
+        assertReadsAloud(guide, TEXTS.length - 1);
     }
 
     @Test
     public void stopEndsSpeechAndTheEndOfSpeechResetsVoice() {
         Activity guide = topic(2).get();
-        Button voice = guide.findViewById(R.id.btnVoice);
+        assertShowsTopic(guide, 2, title(2));
         // The first click starts speech and the second stops it, so the label returns to "Voice"
         // and the engine reports stopped.
-        voice.performClick();
+        assertReadsAloud(guide, 2);
+        Button voice = voice(guide);
         voice.performClick();
         assertEquals("Voice", voice.getText().toString());
         assertTrue(tts().isStopped());
@@ -152,11 +175,10 @@
         // Takes the screen through a full stop and restart. The voice button must still work
         // afterward, so the engine in use after resume must not be shut down.
         controller.pause().stop().restart().start().resume();
-        Button voice = controller.get().findViewById(R.id.btnVoice);
-        voice.performClick();
+        assertShowsTopic(controller.get(), 5, title(5));
+        assertReadsAloud(controller.get(), 5);
         // tts() is the latest engine, so this holds whether the screen kept its engine or made a
         // new one on the way back.
         assertFalse(tts().isShutdown());
-        assertEquals(controller.get().getString(R.string.ff), tts().getLastSpokenText());
     }
 }
